There is no way to reach one of this mod's blocks from a name held as text, such as a config value or a command argument. Every caller has to hard-code one of the ten fields. I want to be able to look a block up by its short registry name, for example "bluestone_block". A name that matches no block should give an empty result rather than throw.

Today this class holds one DeferredRegister for the "news" namespace and ten public RegistryObject fields. The only way to reach a block is by its field name. Elsewhere in the program, the items and the creative tab do exactly that, one field at a time. That works for code written against the fields. It does not work when the block is only known by a string, such as "oak_bricks" read from a file or typed by a player. Without a lookup here, each such caller would need its own switch over the names. That switch would quietly fall out of date whenever a block is added. The register already knows every entry it was given, so the lookup belongs next to it.

I will add a static lookup that takes the short name and returns an Optional of the matching RegistryObject. It walks REGISTRY.getEntries() and compares each entry's id against the namespace joined to the name. I also pull the namespace literal into a MODID constant. That way the register and the lookup cannot disagree about it, and I update the comment above REGISTRY to refer to the constant. I compare strings instead of building a ResourceLocation from the input on purpose. A ResourceLocation rejects uppercase or other invalid characters by throwing. For text that comes from users, an empty result is the more useful answer. Comparing against getId() also keeps the method free of any Minecraft method calls beyond what the file already relies on.

The result is the RegistryObject, not the Block. That matters because of the lifecycle described in the class comment. The suppliers only run when Forge fires block registration. A RegistryObject's id is fixed the moment register is called, though. So the lookup itself is safe at any time, even during class loading. Only get() on the result has to wait for registration. I say this in the method's comment. Returning a Block would either force callers to wait or fail early for no reason.

Edge cases: byName("save") finds SAVE, and byName("bluestoneore") finds BLUESTONEORE. byName("Save") builds "news:Save", which matches no id, so the result is empty. byName("news:save") builds "news:news:save" and is also empty, because the method takes the short name only. A null name becomes "news:null", which no entry has, so it is empty too and does not throw. A test should check that each of the ten names resolves to the same RegistryObject as its field. It should also check that these mismatches give empty results.

Nothing the current callers use changes. REGISTRY is built with the same namespace value, and every field keeps its name, registry name and supplier. The register call in the main mod class, the block items and the tab entries therefore behave exactly as before. The only new imports are java.util.Optional and nothing else, since RegistryObject is already imported.

@@ -17,6 +17,9 @@
 import net.mcreator.news.block.OakBricksBlock;
 import net.mcreator.news.block.SafedoorBlock;
 import net.mcreator.news.block.SaveBlock;
+
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,10 +28,15 @@
 public class NewsModBlocks {
 
 	/**
-	 * The namespace "news" joins each name below to form the full id, so names must be unique here
+	 * Namespace shared by every block registered in this class.
+	 */
+	public static final String MODID = "news";
+
+	/**
+	 * The namespace MODID joins each name below to form the full id, so names must be unique here
 	 * and use lowercase id characters.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "news");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 
 	/**
 	 * Each supplier builds a fresh instance, because Forge needs one distinct object per
@@ -57,6 +65,20 @@
 	public static final RegistryObject<Block> SAVE = REGISTRY.register("save", () -> new SaveBlock());
 
 	public static final RegistryObject<Block> BLOCKCREATE = REGISTRY.register("blockcreate", () -> new BlockcreateBlock());
+
+	/**
+	 * Finds one of the blocks above by its short registry name, such as "bluestone_block". Only
+	 * ids are compared, so this works before registration; call get() on the result only after
+	 * Forge has registered the blocks. A name that matches no block gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 	
 	
 }
